The stock query answers with a single figure, "Existencia disponible", and nothing about how it came about. When the number looks wrong at the terminal, nobody can tell whether the base inventory is off, goods came in today, or the stock went out through sales, ingredients, set-asides or something else. A caller should be able to ask for an explained answer: the same first line, followed by the base total, today's inflows, today's outflows, and the amount of each kind of outflow that is not zero. Callers that do not ask must keep getting exactly today's one-line message.

Today consultar takes a code and ends in one string: the text "Existencia disponible: " followed by the base plus altas and altas2 minus salidas, with trailing zeros trimmed. Everything needed to explain the figure is already in hand at that point, because each column is read by name through valor. The information is lost only in the last few statements, where eleven terms plus the netted afectados_neg collapse into one salidas value and that value disappears into the final subtraction. So this needs no further query, only a way to keep the intermediate amounts and show them.

I want this as an option on consultar rather than a second public method. A separate method would have to repeat the reading and the arithmetic, or force me to split the function into pieces just to share them, and two formulas for one stock figure would sooner or later disagree. A Boolean parameter desglose with a default of false keeps a single computation. The tablet screen calls consultar with only the code, inside runCatching, so that call still compiles and still receives the single line.

The part that needs care is that the explanation must reconcile with the total. If I kept the long sum and wrote a parallel list of labelled amounts beside it, a column added later to one and forgotten in the other would give a breakdown that does not match. Instead I build the list of labelled concepts first and derive salidas by summing it. Every column of the present sum lands in exactly one concept: ventas_def with ventas_arch, bajas_mb with bajas2, the net of the two afectados columns with consumidosvtas and ctemp, and then cambios, obsequios, apartados and vtemp each alone. The order of addition changes, which is probably harmless since Decimal looks like an exact type, but that is worth confirming in its definition.

Take the example in the comment: base 10, altas 2, ventas_def 3, consumidosvtas 1.5, the rest 0. The present lines give "Existencia disponible: 7.5", and the new ones give the same when desglose is left out. With desglose set to true, that line is followed by "Inventario base: 10", "Entradas de hoy: 2", "Salidas de hoy: 4.5", and then the indented lines "Ventas: 3" and "Ingredientes: 1.5". The other concepts are zero and stay out, because seven lines of mostly zeros would bury the answer on a small screen.

A less obvious case is a negative concept. With base 10, afectados_neg 1 and everything else 0, the net of the afectados columns is -1, so salidas is -1 and the available stock is 11, exactly as the present formula gives. The breakdown then shows "Salidas de hoy: -1" and "Ingredientes: -1". That is why I print plain amounts and do not put a minus sign of my own before each outflow; a prefix would produce a doubled sign here. Only amounts that format as zero are dropped, so a negative one remains and still explains the figure.

Formatting now happens in several places, so the trimming of zeros and then of the dot moves into one small local function that takes the formatted string. The existing comment about 7.500 and 7.000 still describes it. The zero test compares the trimmed text with "0": a value formatted as 0.000 loses its zeros down to "0." and then its dot. This relies on sql() always writing decimals, which the existing trimming relies on too, since a bare 10 would already come out as 1.

The description at the top of the source says what the message contains, so it has to mention the longer form, and consultar deserves a short doc comment saying what the flag adds.

A test should pin the default message as a single line for the 7.5 example, and then the full text with desglose for the same row, including the absence of the zero concepts. A second test with only afectados_neg set should check the negative amounts. The most valuable one gives each outflow column a different value and checks that salidas equals the present formula, since a column dropped while grouping is the one mistake that would quietly change the stock figure for everyone.

@@ -3,12 +3,18 @@
  * and returns it as a display message. It first checks that the base inventory table exists and
  * was refreshed today, and fails with a user-facing message if not. It then reads the base total
  * and runs a single query that sums today's movements, sales, returns and reservations. Inbound
- * movements are added to the base total and outbound ones are subtracted.
+ * movements are added to the base total and outbound ones are subtracted. On request, the message
+ * also explains the figure: base total, inflows, outflows and the concepts behind the outflows.
  */
 package mx.com.nornelia.bascula.shared
 
 class BasculaStock(private val repo: Repositorio) {
-    fun consultar(codigo: String): String {
+    /**
+     * Returns the stock message for [codigo], which is a single line by default. With [desglose],
+     * further lines give the base total, today's inflows and today's outflows, and then one
+     * indented line for each outflow concept that is not zero.
+     */
+    fun consultar(codigo: String, desglose: Boolean = false): String {
         val t = repo.terminal
         val columnas = repo.db.query(
             "SELECT COLUMN_NAME nombre FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='inventario_concentrado_global_d1'"
@@ -60,13 +66,36 @@
         // counts cancelled ones, so only their net joins the outflows. Example: ventas_def 3,
         // consumidosvtas 1.5 and the rest 0 give salidas 4.5. With base 10 and altas 2, the result
         // is 10 + 2 − 4.5 = 7.5.
-        val salidas = valor("ventas_def") + valor("ventas_arch") + valor("bajas_mb") + valor("bajas2") +
-            (valor("afectados_pos") - valor("afectados_neg")) + valor("consumidosvtas") + valor("cambios") +
-            valor("obsequios") + valor("apartados") + valor("vtemp") + valor("ctemp")
+        // Each outflow column belongs to exactly one concept, and salidas is the sum of the
+        // concepts, so the breakdown and the total cannot drift apart.
+        val conceptos = listOf(
+            "Ventas" to (valor("ventas_def") + valor("ventas_arch")),
+            "Bajas de bodega" to (valor("bajas_mb") + valor("bajas2")),
+            "Ingredientes" to (valor("afectados_pos") - valor("afectados_neg") +
+                valor("consumidosvtas") + valor("ctemp")),
+            "Cambios" to valor("cambios"),
+            "Obsequios" to valor("obsequios"),
+            "Apartados" to valor("apartados"),
+            "Ventas temporales" to valor("vtemp")
+        )
+        val salidas = conceptos.map { it.second }.reduce { suma, cantidad -> suma + cantidad }
         // Trailing zeros are trimmed first and then a bare trailing dot, so a formatted value of
         // 7.500 shows as 7.5 and one of 7.000 shows as 7.
-        return "Existencia disponible: " +
-            (Decimal.parse(base) + valor("altas") + valor("altas2") - salidas).sql().trimEnd('0').trimEnd('.')
+        fun sinCeros(cantidad: String) = cantidad.trimEnd('0').trimEnd('.')
+        val entradas = valor("altas") + valor("altas2")
+        val mensaje = "Existencia disponible: " + sinCeros((Decimal.parse(base) + entradas - salidas).sql())
+        if (!desglose) return mensaje
+        // Amounts carry no added sign, because the net of Ingredientes can itself be negative.
+        return buildList<String> {
+            add(mensaje)
+            add("Inventario base: " + sinCeros(Decimal.parse(base).sql()))
+            add("Entradas de hoy: " + sinCeros(entradas.sql()))
+            add("Salidas de hoy: " + sinCeros(salidas.sql()))
+            for ((concepto, cantidad) in conceptos) {
+                val importe = sinCeros(cantidad.sql())
+                if (importe != "0") add("  $concepto: $importe")
+            }
+        }.joinToString("\n")
     }
 
     companion object {
